The home tab strip only changes which tab shows its highlighted image once the pager has picked a page. While the user is still dragging between pages, the old tab keeps its highlighted image until the finger is released, even after more than half of the next page is in view. This makes the strip feel behind the content. I want an option the home screen can turn on so the highlight follows the drag and moves to the next tab once the drag passes the halfway point. With the option off, the strip should behave as it does today.

Today the strip redraws its images only from onPageSelected. That method stores the position in mTabPosition and calls setSelected, which walks mTabDatas and loads url for the matching index and urlClick for every other one. onPageScrolled and onPageScrollStateChanged are empty. So nothing reacts while a drag is in progress, and the highlight jumps only when the pager commits to a page.

The pager already reports the drag through onPageScrolled, and this class is already registered for it in setupWithPagerAdapter. The missing piece is reading position and positionOffset there. A highlight that follows the finger can be computed from those two values alone. position is the page on the left of the visible area, and once positionOffset passes 0.5 the page on its right covers most of the screen. So the target is position + 1 when positionOffset > 0.5f, and position otherwise. A page to the right always exists while the offset is above zero, so the target never points past the last page.

onPageScrolled fires on every frame of a drag. If each call went through setSelected, every frame would ask GlideLoader to load an image for every tab. That is why I track which tab is currently drawn in a new mDrawnPosition field. setSelected records the position it draws, and a small private showSelected skips the work when the target equals mDrawnPosition. The scroll callbacks and onPageSelected go through showSelected. setTabData(List) still calls setSelected directly, because new menu data has to be drawn even when the highlighted index has not changed. The public setSelected also keeps reloading on every call, as it does now.

The harder part is the end of a drag. After release the pager settles, and onPageScrolled keeps reporting offsets on the way. Consider a fling that starts at offset 0.3 toward the next page. The pager probably selects the next page right away, but during settling the offset passes through 0.35 and 0.4, which the threshold rule would map back to the old page. The highlight would then flicker back and forth. Because of that I preview only while the pager is in SCROLL_STATE_DRAGGING. The last state goes into mScrollState, which starts at SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. Once the state leaves dragging, for settling or idle, the strip snaps to mViewPager.getCurrentItem().

I use the pager's current item there rather than mTabPosition on purpose. The pager probably switches to settling before it calls onPageSelected for the new page, and mTabPosition would still hold the old page at that moment. That would cause a brief wrong redraw. getCurrentItem is probably already updated by then, so the strip goes straight to the page it is heading for. When onPageSelected then arrives with the same position, showSelected sees it is already drawn and does nothing. mViewPager is non-null in these callbacks because the listener is only ever registered through it.

A snap-back case also has to work. The user drags past half toward the next page, so the preview moves there, and then lets go and the pager returns to the original page. onPageSelected does not fire because the page did not change. The state change to settling still resyncs to getCurrentItem, which is the original page, so the preview does not get stuck on the wrong tab.

The option is a plain boolean with a setter and a getter, and it is off by default. The home fragment currently calls only setupWithViewPager and setTabData, and it gets exactly today's behaviour unless it opts in. Toggling the option calls showSelected(mTabPosition). A preview left over from a drag, if the option is switched off in the middle of one, is therefore replaced by the selected page.

Some values, assuming three menu items, the option on, and a drag from page 0 toward page 1. Under the present lines, onPageScrolled(0, 0.3f, …) and onPageScrolled(0, 0.7f, …) do nothing, and tab 0 keeps url until release. Under the new lines, the 0.3 call targets 0, which is already drawn, so nothing is reloaded. The 0.7 call targets 1, so tab 0 gets urlClick, tab 1 gets url and tab 2 gets urlClick, before the finger is lifted. A drag the other way from page 1 reports position 0 with the offset falling from 1. Above 0.5 tab 1 stays highlighted, and at 0.5 or below tab 0 takes over.

With the option off, onPageScrolled returns at once and the state callback only stores the state in mScrollState. onPageSelected goes through showSelected instead of setSelected. The only difference is that a selection of an already drawn page skips the reload. onPageSelected only fires when the page changes, so in practice every call still redraws. Before any data arrives, setSelected with an empty mTabDatas only records the position, and setTabData(List) still draws at once for mTabPosition, as its comment says.

Other designs the code suggests are worse. I could put the logic in the TabLayoutOnPageChangeListener that is added next to this class, but that is the tab layout's own indicator syncing and is shared by other tab layouts. The image swapping belongs here. I could also cross-fade url and urlClick by offset, but the custom layout holds only one ImageView, so a hard switch at the halfway point is what the layout supports.

A test should pin down several things. With the option on, dragging past 0.5 moves the url image to the next tab, and repeated scroll frames at the same side of the threshold do not reload. A release that settles back restores the original tab. A fling below the threshold that still changes page does not flicker back. With the option off, scroll callbacks change nothing, and onPageSelected still draws the selected tab with url and the rest with urlClick.

@@ -25,6 +25,11 @@
 public class HomeTabView extends XTabLayout implements ViewPager.OnPageChangeListener {
 
     private int mTabPosition;
+    /** Tab currently drawn with its url image, or -1 before anything is drawn. */
+    private int mDrawnPosition = -1;
+    /** When true the url image follows the finger during a drag instead of waiting for a page selection. */
+    private boolean mHighlightWhileScrolling;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private List<MenuBean> mTabDatas = new ArrayList<>();
     private ViewPager mViewPager;
 
@@ -71,6 +76,7 @@
     public void setSelected(int position) {
         // For position 1 with three items: tab 0 gets urlClick, tab 1 gets url and tab 2 gets
         // urlClick.
+        mDrawnPosition = position;
         for (int i = 0; mTabDatas != null && i < mTabDatas.size(); i++) {
             int selected = position == i ? 1 : 0;
             String url = mTabDatas.get(i).getUrl();
@@ -96,21 +102,55 @@
         GlideLoader.display(imageView,icon);
     }
 
+    /**
+     * With this on, the url image moves to the next tab while the user drags, once the drag passes
+     * half a page; off (the default) keeps switching only when a page is selected.
+     */
+    public void setHighlightWhileScrolling(boolean enabled) {
+        mHighlightWhileScrolling = enabled;
+        // Drop any preview left from a drag and go back to the selected page.
+        showSelected(mTabPosition);
+    }
+
+    public boolean isHighlightWhileScrolling() {
+        return mHighlightWhileScrolling;
+    }
+
+    private void showSelected(int position) {
+        // onPageScrolled fires on every frame of a drag, so images are only reloaded when the
+        // highlighted tab really changes.
+        if (position == mDrawnPosition) {
+            return;
+        }
+        setSelected(position);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Only a finger drag is previewed; while settling the selected page decides.
+        if (!mHighlightWhileScrolling || mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // position is the page on the left of the visible area; past half a page the one on its
+        // right takes the highlight.
+        showSelected(positionOffset > 0.5f ? position + 1 : position);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Stored so that a later setTabData(List) draws the right tab as selected.
         mTabPosition = position;
-        setSelected(mTabPosition);
+        showSelected(mTabPosition);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // Once the finger lifts, the page the pager is heading for replaces any drag preview,
+        // which also covers a drag that snaps back to the same page.
+        if (mHighlightWhileScrolling && state != ViewPager.SCROLL_STATE_DRAGGING) {
+            showSelected(mViewPager.getCurrentItem());
+        }
     }
 }
